A single press of the system back button in the room game screen leaves immediately, so an accidental press throws the player out of the room. Please ask for confirmation: the first press should stay in the room and show a short hint, and a second press within two seconds should leave as today. If the second press comes later, the hint should appear again.

At present `onBackPressed` does nothing except call `super.onBackPressed()`, so every back press goes straight to the platform's handling, which normally finishes the activity. In a room where people play and chat, the back gesture is easy to trigger by accident, for example by pressing once more than needed to close the keyboard. The override already exists, so it is the natural place to decide whether a press should count.

I prefer the usual "press again to leave" pattern to a dialog. A dialog would cover the game and make every deliberate exit need a precisely aimed tap, whereas a second back press costs almost nothing. I store the moment until which a second press counts, `leaveConfirmUntil`, instead of the time of the last press. It starts at 0, and since `SystemClock.elapsedRealtime()` is never below 0, the first press always shows the hint without needing a special case. I use the elapsed clock and not wall time because a clock adjustment by the user or the network must not stretch or shorten the window.

Suppose back is pressed when the elapsed clock reads 50000. Today that press calls `super.onBackPressed()` at once. With the new lines, 50000 is not below 0, so the hint is shown and `leaveConfirmUntil` becomes 52000. A second press at 51200 is below 52000 and calls `super.onBackPressed()`. If the second press arrives at exactly 52000, the strict comparison fails, so the hint appears again and the deadline moves to 54000.

Some details follow from this. When the confirmed press goes through, I cancel the hint so that it does not linger over the next screen, and I reset the deadline to 0. The reset matters if the base handling only pops something inside the screen and leaves the activity open, because the next press should then ask again. A repeated hint cancels the previous one, so toasts do not queue up. The toast uses `applicationContext`, so it holds no reference to the activity. It still has to be checked whether any block in this room registers its own back handling or puts a fragment on the back stack; if so, closing that would also take two presses. The hint text sits in the code because a string resource would have to be added in another file, and it can move there when the screen is translated.

Only the system back button changes. Code that calls `finish()` directly does not pass through `onBackPressed`, so it still closes the screen without a hint. A test should control the elapsed clock and pin down four cases: one press leaves the activity open and shows the hint, a second press inside 2000 milliseconds finishes it, a second press at exactly 2000 milliseconds or later does not, and a third press shortly after that late one does.

@@ -8,7 +8,9 @@
 
 import ai.zile.app.base.ui.BaseNoModelActivity
 import ai.zile.app.base.utils.immersionbar.standard.ImmersionBar
+import android.os.SystemClock
 import android.text.Editable
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +45,14 @@
     val toolbarSlice = RoomToolbarBlock()
     var sendMessageSlice = RoomSendMessageBlock()
 
+    /** How long, in milliseconds, a second back press counts as confirmation. */
+    private val leaveConfirmWindowMs = 2000L
+
+    /** Elapsed-realtime moment before which a back press leaves the room; 0 when none is pending. */
+    private var leaveConfirmUntil = 0L
+
+    private var leaveHint: Toast? = null
+
     var action: (Editable?) -> Unit = { s ->
         s?.let {
             val binding = bindingView
@@ -68,8 +78,25 @@
     fun initData() {
     }
 
+    /**
+     * The first press only shows a hint; a second one within leaveConfirmWindowMs leaves the room.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        val now = SystemClock.elapsedRealtime()
+        leaveHint?.cancel()
+        if (now < leaveConfirmUntil) {
+            // Ask again next time, in case the base class handles this press without finishing.
+            leaveConfirmUntil = 0L
+            leaveHint = null
+            super.onBackPressed()
+            return
+        }
+        leaveConfirmUntil = now + leaveConfirmWindowMs
+        leaveHint = Toast.makeText(
+            applicationContext,
+            "Press back again to leave the room",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     override fun onDestroy() {
